Two photo locations that point to the same photo can compare as different when the absent half is null in one and an empty string in the other. The emptiness check already treats null and empty text alike, so two locations can both be empty and still be unequal. Equality should follow the same rule, so that identical photos are recognised as such. Stored text, getters and hash values must stay unchanged.

The comparison in equals is null-safe but literal: a null path or uri matches only another null, and any string, including an empty one, must match character for character. The line that answers isEmpty uses TextUtils.isEmpty on both fields, so there null and "" mean the same thing: that half is absent. The class therefore holds two opinions about an absent part, and equality is the stricter one.

Both forms can plausibly reach this class. StylePageLayout builds a location with uri?.toString(), which gives null when there is no uri, while BackgroundComponent passes texture.fileName straight through, and such a field may well be empty text rather than null; I would still have to check that. Take path "/a.jpg" with uri null against path "/a.jpg" with uri "". Today the path test passes, then the last line finds uri null and asks whether the other uri is null; it is "", so the answer is false. Asked the other way round, "".equals(null) is false as well. With the new rule both uris are empty, so the result is true in both directions. Likewise a null/null location and a ""/"" location are both empty today yet unequal, and they become equal.

I could turn "" into null when an instance is created, but then getPath and getUri would start handing back null where a caller gets an empty string now, and that could break code which uses the result without a check. Loosening only the comparison keeps the held text exactly as it was given. I put the rule in one small private helper, isSamePart, used for both fields: if the first is empty, the answer is whether the second is empty; otherwise it is a plain equals, which is already false for a null second argument. Non-empty text is compared as strictly as before, so "/a.jpg" and "/A.jpg" still differ, and so does a real uri against an absent one.

Equal objects must have equal hashes. In Java the hash of an empty string is 0, the same number the present hashCode uses for null, so the two forms already agree by luck of the numbers. I prefer to state the rule there openly with TextUtils.isEmpty, so that nobody later changes the null value and silently breaks the pairing. Every hash keeps its value; for the "/a.jpg" example both objects give 31 times the path's hash, before and after. That matters because AudioCookie and MaskAlgorithmCookie fold this hash into their own.

The visible consequence is that a set or map keyed by these objects now merges entries which differ only in null versus "", which is the intent. A test should pin down equality in both directions for an absent uri and for an absent path, the null/null and ""/"" pair, matching hashes for each of these, and inequality when one side has a real value. It should also check that getUri still returns "" for an instance created with "".

@@ -59,11 +59,18 @@
 
         final PhotoPath photoPath = (PhotoPath) o;
 
-        // Null-safe comparison: two nulls count as equal, but a null against a string does not.
-        if (path != null ? !path.equals(photoPath.path) : photoPath.path != null) {
-            return false;
+        return isSamePart(path, photoPath.path) && isSamePart(uri, photoPath.uri);
+    }
+
+    /**
+     * Compares one half of the pair. An absent half may be held as null or as an empty string, and
+     * isEmpty makes no difference between them, so the two count as equal here as well.
+     */
+    private static boolean isSamePart(final String first, final String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
         }
-        return uri != null ? uri.equals(photoPath.uri) : photoPath.uri == null;
+        return first.equals(second);
     }
 
     public String getPath() {
@@ -80,10 +87,13 @@
         return TextUtils.isEmpty(path) && TextUtils.isEmpty(uri);
     }
 
+    /**
+     * A null and an empty part both add 0, because equals treats them as the same.
+     */
     @Override
     public int hashCode() {
-        int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + (uri != null ? uri.hashCode() : 0);
+        int result = TextUtils.isEmpty(path) ? 0 : path.hashCode();
+        result = 31 * result + (TextUtils.isEmpty(uri) ? 0 : uri.hashCode());
         return result;
     }
 
